The opt-in dialog always shows the same title and details text, the transit improvement strings, and the direction text shown when the radio buttons are hidden can only come from the layout. Both screens that open the dialog therefore get identical wording, even though one asks the user to choose and the other only confirms. Callers should be able to supply their own string resources for the title, the details and the direction text. Existing callers must keep today's texts and behaviour unchanged, and any text a caller leaves out should fall back to the current default.

Today the dialog's wording is fixed in onCreateView. The title view gets R.string.improveTransit. The content view gets the string R.string.improveTransit_details, passed through CommonUtils.setHtmlOrText. The direction text is never set in code at all. The else branch, which runs when showOptIn is false, only sets its typeface and makes it visible, so whatever text the layout holds is what the user reads. The only things a caller can configure through newInstance are the initial choice, whether the radio group is shown, and the Messenger that gets the answer.

That is a real gap, because the dialog already has two modes. One caller opens it with showOptIn true, so the user picks opt in or opt out. Another opens it with showOptIn false, so only the direction text and the OK button appear. Both modes share one title and one block of details, and the confirm-only mode cannot reword its direction text without a second layout. Any new screen that wants a different prompt would have to copy the whole fragment.

I want the texts to travel the same way the existing options do, as fragment arguments. The arguments bundle is what survives fragment recreation. onCreate already rebuilds optIn, showOptIn and responseMessenger from it, so a setter called after newInstance would be lost when the fragment is recreated. Resource ids also fit a Bundle naturally as ints. They keep the strings localisable, and they match how the code already refers to R.string.improveTransit. Passing CharSequence values would also work, but it would invite callers to hard-code text and would push formatting decisions outside the resources.

For the API I keep the three-argument newInstance exactly as callers use it today. It delegates to a new six-argument overload and passes R.string.improveTransit, R.string.improveTransit_details and 0 for the direction. The overload does what newInstance does now: it builds the fragment, sets it non-cancelable and fills the bundle. It also writes three new int entries under keys held in private constants, ARG_TITLE_RES, ARG_DETAILS_RES and ARG_DIRECTION_RES. The existing keys "TITLE", "SHOW_OPT_IN" and "RESPONSE_ENVELOPE" stay as literal strings with their current meaning. Renaming them would buy nothing, and a bundle saved by an earlier run would still carry them. The new keys are all additive.

On the reading side, onCreate reads each id with getInt and a default of 0. A title or details id of 0 is replaced by the matching default string. That covers both a missing key, for example arguments restored from state saved before these keys existed, and a caller that explicitly passes 0 to mean "use the default". The direction id keeps 0 as a meaningful value, "leave the layout's text alone", so it is read without any fallback. The comment in onCreate that says newInstance writes all three keys becomes false. I reword it to say every key is written, that a missing boolean or messenger still reads back as false or null, and that missing text ids fall back to the defaults.

The values live in three new protected int fields next to optIn and showOptIn: titleResId, detailsResId and directionResId. They are initialised to the same defaults, so the fields are sensible even before onCreate has run, in line with how the other fields carry defaults. Making them protected matches optIn and showOptIn; the listener classes in the same package reach optIn directly.

In onCreateView the title view now gets setText(titleResId) and the content gets getResources().getString(detailsResId), still through CommonUtils.setHtmlOrText, so HTML in a custom details string is handled exactly like the default one. In the else branch the direction text gets setText(directionResId) only when that id is not 0, between the typeface call and the visibility change. When showOptIn is true the direction view stays GONE, and a direction id passed in that mode is ignored. I will say so in the overload's javadoc rather than reject it. The class javadoc also gains a sentence saying the three texts default to the transit improvement strings and can be overridden.

Here are two examples. With newInstance(true, false, messenger) today, the dialog shows R.string.improveTransit as the title, the improveTransit_details text and the layout's direction text, with the radio group hidden. Under the new code the three-argument call writes the two default ids and 0, onCreate reads them back unchanged, and the screen is identical. Now take newInstance(false, false, someTitle, 0, someDirection, messenger). onCreate sets titleResId to someTitle. The details id of 0 falls back to R.string.improveTransit_details. directionResId is someDirection, so the direction view shows that string instead of the layout text.

Nothing about the response changes. onCancel still sends what code 2222222 with arg1 1 or 0 from optIn and arg2 0. The OK listener presumably sends the same message, since it reads fragment.optIn the same way. The radio handling, the typefaces and setCancelable(false) are untouched. Both existing calls, from the about screen and the map holder, still compile against the unchanged three-argument signature and get the same texts.

One edge case is an id that does not exist in the resources. setText(int) and getString(int) would throw Resources.NotFoundException in onCreateView. I leave that as it is. Passing a bogus resource id is a programming error, the same as a wrong layout id, and swallowing it would show an empty dialog that is harder to diagnose. Another edge case is a caller passing a non-string resource id. That is also the caller's contract to respect, and the javadoc says the ids are string resources.

A test should pin down several things. The three-argument factory should produce arguments whose new int entries are the two default string ids and 0, and whose old entries are unchanged. A fragment built with explicit ids should show those strings in the title, content and direction views. Details id 0 should show the default details. A direction id of 0 with showOptIn false should leave the layout's direction text in place. A bundle that lacks the new keys entirely should still produce the default title and details.

The total footprint stays inside this one class: the class comment, the key constants next to TAG, the fields, the factory pair, the two spots in onCreateView that set text, and the argument reading in onCreate. Callers that want the new behaviour can adopt the overload one at a time.

@@ -22,12 +22,18 @@
 
 /**
  * Dialog that asks the user to opt in or out and reports the choice through the Messenger given to
- * newInstance. The field optIn holds the current choice: true means opt in.
+ * newInstance. The field optIn holds the current choice: true means opt in. The title, details
+ * and direction texts default to the transit improvement strings, but a caller can pass its own
+ * string resources.
  */
 public class OptInDialogFragment extends DialogFragment
 {
 	public static final String TAG = OptInDialogFragment.class.getSimpleName();
 
+	private static final String ARG_TITLE_RES = "TITLE_RES";
+	private static final String ARG_DETAILS_RES = "DETAILS_RES";
+	private static final String ARG_DIRECTION_RES = "DIRECTION_RES";
+
 	protected Context context;
 
 	Messenger responseMessenger;
@@ -37,22 +43,52 @@
 	protected Boolean optIn = false;
 	protected Boolean showOptIn = true;
 
+	// String resources shown by the dialog. A direction id of 0 keeps the text from the layout.
+	protected int titleResId = R.string.improveTransit;
+	protected int detailsResId = R.string.improveTransit_details;
+	protected int directionResId = 0;
+
 	private Dialog dialog = null;
 
 	/**
-	 * The argument keys written here must match the ones read back in onCreate(Bundle). The optIn
-	 * argument also decides which radio button starts checked.
+	 * Shows the default transit improvement texts and keeps the layout's direction text. The
+	 * optIn argument also decides which radio button starts checked.
 	 */
 	public static OptInDialogFragment newInstance(boolean optIn,
 												  boolean showOptIn,
 												  Messenger responseMessenger)
 	{
+		return newInstance(optIn,
+						   showOptIn,
+						   R.string.improveTransit,
+						   R.string.improveTransit_details,
+						   0,
+						   responseMessenger);
+	}
+
+	/**
+	 * Same as the three argument form, but with the string resources for the title, the details
+	 * and the direction text. A title or details id of 0 falls back to the default text, and a
+	 * direction id of 0 keeps the text from the layout. The direction text is only shown when
+	 * showOptIn is false. The argument keys written here must match the ones read back in
+	 * onCreate(Bundle).
+	 */
+	public static OptInDialogFragment newInstance(boolean optIn,
+												  boolean showOptIn,
+												  int titleResId,
+												  int detailsResId,
+												  int directionResId,
+												  Messenger responseMessenger)
+	{
 		OptInDialogFragment frag = new OptInDialogFragment();
 		frag.setCancelable(false);
 
 		Bundle args = new Bundle();
 		args.putBoolean("TITLE", optIn);
 		args.putBoolean("SHOW_OPT_IN", showOptIn);
+		args.putInt(ARG_TITLE_RES, titleResId);
+		args.putInt(ARG_DETAILS_RES, detailsResId);
+		args.putInt(ARG_DIRECTION_RES, directionResId);
 		args.putParcelable("RESPONSE_ENVELOPE", responseMessenger);
 		frag.setArguments(args);
 
@@ -117,6 +153,8 @@
             if (directionText != null)
             {
                 directionText.setTypeface(regularTypeface);
+                if (directionResId != 0)
+                    directionText.setText(directionResId);
                 directionText.setVisibility(View.VISIBLE);
             }
 		}
@@ -128,14 +166,14 @@
 		if (tvTitle != null)
         {
 			((TextView)tvTitle).setTypeface(lightTypeface);
-            ((TextView)tvTitle).setText(R.string.improveTransit);
+            ((TextView)tvTitle).setText(titleResId);
         }
 
         if (tvContent != null)
         {
             CommonUtils.setHtmlOrText(
                     (TextView)tvContent,
-                    getResources().getString(R.string.improveTransit_details));
+                    getResources().getString(detailsResId));
             ((TextView)tvContent).setTypeface(regularTypeface);
         }
 
@@ -161,12 +199,22 @@
 		lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
 
-		// newInstance always writes all three keys. A missing key would read back as false or
-		// null.
+		// newInstance always writes every key. A missing flag or messenger would read back as
+		// false or null; a missing or 0 title or details id falls back to the default text.
 		Bundle args = getArguments();
 		optIn = args.getBoolean("TITLE");
 		showOptIn = args.getBoolean("SHOW_OPT_IN");
 		responseMessenger = args.getParcelable("RESPONSE_ENVELOPE");
+
+		titleResId = args.getInt(ARG_TITLE_RES, 0);
+		if (titleResId == 0)
+			titleResId = R.string.improveTransit;
+
+		detailsResId = args.getInt(ARG_DETAILS_RES, 0);
+		if (detailsResId == 0)
+			detailsResId = R.string.improveTransit_details;
+
+		directionResId = args.getInt(ARG_DIRECTION_RES, 0);
 	}
 
 	/**
